The store can only hold the "toggled by hand" flag. Nothing remembers what the channel's enabled state was the last time the app looked. So every caller has to keep its own copy of the previous state to notice that the user flipped the channel in system settings. That logic belongs next to the flag. The store should persist the last observed enabled state in the same preference store, and offer one way to report a fresh observation. When that observation differs from the saved state, the toggled-by-hand flag should be set. The first observation should only record a baseline.

Today the class persists exactly one nullable Boolean. The key is HAS_NOTIFICATIONS_CHANNEL_BEEN_TOGGLED_BY_HAND_KEY, held through a delegate built by PreferencesKt.booleanPreference. delegatedProperties has a single entry at index 0, and the getter and setter both pass that entry to the delegate. The store never decides the flag's value itself. Whoever calls the setter must already know that the user changed the channel. Knowing that requires comparing the channel's current enabled state with an earlier one, and the class has nowhere to keep the earlier one.

That is the gap. Detecting a change made by hand is the class's reason to exist, yet the data needed to detect it lives outside, probably in memory. An in-memory copy is lost on process death. A state read before the user went to system settings is forgotten by the time the app comes back.

I want a second persisted nullable Boolean, the last known channel enabled state, under its own new key in the same PreferenceStore. I also want one method that takes a freshly observed state and does the comparison. The existing pattern already fits this. I grow delegatedProperties to two entries, build a second MutablePropertyReference1Impl for lastKnownNotificationChannelEnabled, and create a second delegate in the constructor with booleanPreference. The new getter and setter use index 1. The original accessors keep index 0, so their behaviour and the stored value under the old key do not change.

I considered encoding both facts in the existing key, for example as a tri-state. That would change a stored format that saved data already rests on, so a separate key is the safer choice. I also considered putting the comparison in the interface's callers. That is the duplication I want to avoid. The new methods live on the class only, so NotificationChannelStore and its other implementations stay untouched. The binding that constructs the class with a single PreferenceStore keeps compiling, and the object it gets now also holds the second delegate.

The observation method, recordObservedChannelEnabled, works like this. It reads the stored last known state. If that state is non-null and differs from the observed value, it sets the toggled-by-hand flag to Boolean.TRUE. In every case it then stores the observed value as the new last known state.

The method never writes FALSE or null to the flag. A user who toggles twice has still toggled by hand, and resetting the flag stays the caller's decision through the existing setter. When the app itself changes the channel state, it should update the last known state through the new setter first, so the next observation is not counted as a manual toggle. I note that in the method's comment.

Two examples. Suppose the stored last known state is TRUE and the observation is false. Today nothing can be done with that observation inside the store. With the change, the flag becomes TRUE and the last known state becomes FALSE. Now suppose nothing has been stored yet and the first observation is true. The last known state becomes TRUE and the flag keeps whatever value it had, null on a fresh install.

A test should check three cases. A first observation only records the baseline. A differing observation sets the flag and updates the baseline. An equal observation leaves the flag alone. It should also check that both accessors read index 0 and index 1 respectively, and that the values land under the two distinct keys.

@@ -22,27 +22,38 @@
 
     private static final String HAS_NOTIFICATIONS_CHANNEL_BEEN_TOGGLED_BY_HAND_KEY = "HAS_NOTIFICATIONS_CHANNEL_BEEN_TOGGLED_BY_HAND_KEY";
 
+    private static final String LAST_KNOWN_NOTIFICATION_CHANNEL_ENABLED_KEY = "LAST_KNOWN_NOTIFICATION_CHANNEL_ENABLED_KEY";
+
     /**
-     * Single entry at index 0 describing hasNotificationChannelBeenToggledByHand; the getter and
-     * setter must both use this same index.
+     * Entry at index 0 describes hasNotificationChannelBeenToggledByHand and entry at index 1
+     * describes lastKnownNotificationChannelEnabled; each getter and its setter must use the same
+     * index.
      */
     public static final KProperty<Object>[] delegatedProperties;
     public final ValueDelegate hasNotificationChannelBeenToggledByHandDelegate;
+    public final ValueDelegate lastKnownNotificationChannelEnabledDelegate;
 
     static {
-        KProperty[] properties = new KProperty[1];
+        KProperty[] properties = new KProperty[2];
         MutablePropertyReference1Impl property = new MutablePropertyReference1Impl(
                 Reflection.getOrCreateKotlinClass(NotificationChannelPrefs.class), "hasNotificationChannelBeenToggledByHand",
                 "getHasNotificationChannelBeenToggledByHand()Ljava/lang/Boolean;");
         Reflection.mutableProperty1(property);
         properties[0] = property;
+        MutablePropertyReference1Impl lastKnownProperty = new MutablePropertyReference1Impl(
+                Reflection.getOrCreateKotlinClass(NotificationChannelPrefs.class), "lastKnownNotificationChannelEnabled",
+                "getLastKnownNotificationChannelEnabled()Ljava/lang/Boolean;");
+        Reflection.mutableProperty1(lastKnownProperty);
+        properties[1] = lastKnownProperty;
         delegatedProperties = properties;
     }
 
     public NotificationChannelPrefs(PreferenceStore internalPrefs) {
-        // Each instance builds its own delegate from the given store and the fixed key.
+        // Each instance builds its own delegates from the given store and the fixed keys.
         hasNotificationChannelBeenToggledByHandDelegate =
                 PreferencesKt.booleanPreference(internalPrefs, HAS_NOTIFICATIONS_CHANNEL_BEEN_TOGGLED_BY_HAND_KEY);
+        lastKnownNotificationChannelEnabledDelegate =
+                PreferencesKt.booleanPreference(internalPrefs, LAST_KNOWN_NOTIFICATION_CHANNEL_ENABLED_KEY);
     }
 
     @Override
@@ -59,6 +70,27 @@
         hasNotificationChannelBeenToggledByHandDelegate.setValue(this, delegatedProperties[0], value);
     }
 
+    public Boolean getLastKnownNotificationChannelEnabled() {
+        return (Boolean) lastKnownNotificationChannelEnabledDelegate.getValue(this, delegatedProperties[1]);
+    }
+
+    public void setLastKnownNotificationChannelEnabled(Boolean value) {
+        lastKnownNotificationChannelEnabledDelegate.setValue(this, delegatedProperties[1], value);
+    }
+
+    /**
+     * Records the channel state just observed. If a previous state is stored and differs, the
+     * channel is marked as toggled by hand. The first observation only stores a baseline. When the
+     * app changes the channel itself, it should update the last known state first.
+     */
+    public void recordObservedChannelEnabled(boolean enabled) {
+        Boolean lastKnown = getLastKnownNotificationChannelEnabled();
+        if (lastKnown != null && lastKnown.booleanValue() != enabled) {
+            setHasNotificationChannelBeenToggledByHand(Boolean.TRUE);
+        }
+        setLastKnownNotificationChannelEnabled(Boolean.valueOf(enabled));
+    }
+
     public static final class Companion {
         public Companion() {}
 
